AppSettings offers no way back to the default settings. The defaults for the four intervals and the local search flag are known only inside their delegates, so code that wants to restore them has to repeat every number by hand and keep those copies in step with this class. It also cannot tell whether the user has changed anything. We want a single operation that puts all settings back to their defaults at once, and a way to ask whether every setting currently has its default value. Existing keys, defaults and stored values must stay as they are.

Each setting is declared as a property delegated to its own PrefProperty, which takes the key and the default as constructor arguments. That keeps declarations short, but the default is then a private value of a delegate that nothing else refers to. From outside, homeInterval is only an Int that can be read and assigned. A caller that wants to restore it must know that the number is 180, and must also know that categoryInterval is different, because its default is 300.

Take a user who sets homeInterval to 60 and leaves the rest alone. Under the present lines, homeInterval reads 60 until some code assigns another number. A restore action would have to assign 180 three times, 300 once and false once. If a default in this class changes later, those copies silently become wrong. After the change, one call to resetToDefaults makes homeInterval read 180 again, and no caller needs to know the number.

Writing the defaults back would be the obvious way to reset, since setValue already ends in write(keyName, value). I prefer to remove the keys. A stored 300 for categoryInterval is a fixed choice: if the default became 600 one day, that user would stay at 300 although they had asked for the defaults. With the key gone, the property follows whatever default the class declares, which is the behaviour the comment on homeInterval describes for an unset key.

The reset has to reach all delegates, so AppSettings needs references to them. I could store each one in a named private property and list the five by hand, but a setting added later could then be left out of the list without anyone noticing. Instead, a small private function named pref creates the PrefProperty, adds it to a list called settings and returns it. The declarations stay one line each, and any setting declared in this way takes part in the reset automatically. Keys and defaults are passed on exactly as before, and the property types are still inferred from the defaults as Int and Boolean.

This brings in one ordering constraint. Kotlin runs property initialisers from top to bottom, and every call to pref appends to settings while the object is being constructed. The list therefore has to be declared above the first delegated property, otherwise the first append would hit a field that is still null. That is easy to break when someone tidies the class, so the comment on the list says it. The list is not modified after construction, and the instance is built under a synchronized lazy, so reading the list from several threads is safe.

I want the removals to go through one editor, not one per property. A single apply makes all of them visible in memory together, so a reader on another thread does not see the intervals restored one after another through separate writes. For that, AppSettings itself has to open the preferences, which today happens only inside the lazy of PrefProperty. I move that expression into a private companion function, openPreferences, and let the delegate call it too. The file name "music" and the mode then stand in one place, and the reset cannot end up on a different file from the reads. PrefProperty gets a removeFrom method that removes its own key through the editor it is given and leaves the apply to the caller, so the key itself stays private.

For the question whether anything differs, checking that a key exists would be the wrong test. A user who moves homeInterval to 60 and then back to 180 has a stored key but the default value, and a restore button enabled in that state would do nothing they could see. So isDefault compares the value a read gives with the default, and isAtDefaults is true only if this holds for every delegate. With homeInterval at 60 it is false, and after the reset it is true. It reads the preferences on each call, in keeping with the class, which caches no values.

Nothing changes for code that uses the properties today. The PrefProperty constructor keeps its two parameters, so a delegate created directly elsewhere would still work, though it would not belong to the settings list and a reset would leave it alone. Calling resetToDefaults when nothing is stored only removes keys that are absent, which is harmless.

A test should set all five properties to other values, call resetToDefaults, and check that the intervals read 180, 180, 180 and 300 and that searchLocal is false. It should also check that the keys are really absent from the preferences, because writing the defaults back would pass the first check. Another case should assign 180 to homeInterval explicitly and expect isAtDefaults to be true. A last one should store an unrelated key in the same file and confirm that it survives the reset.

@@ -2,7 +2,8 @@
  * Persists four Int intervals and one Boolean flag in the private "music" SharedPreferences file
  * through a property delegate. AppSettings is a process-wide singleton, and each property gets its
  * own PrefProperty that reads or writes its key on every access, so no value is cached in the
- * object.
+ * object. The delegates are also collected in a list, so that all settings can be compared with
+ * their defaults or put back to them in one step.
  */
 package com.telbenix.mihua.util
 
@@ -21,25 +22,52 @@
         private val lazyInstance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { AppSettings() }
 
         fun getInstance(): AppSettings = lazyInstance
+
+        /** The one file that both the delegates and [resetToDefaults] work on. */
+        private fun openPreferences(): SharedPreferences =
+            App.getInstance().getSharedPreferences("music", Context.MODE_PRIVATE)
     }
 
+
+    /** Filled by [pref] while the properties below are initialised, so it must stay above them. */
+    private val settings = mutableListOf<PrefProperty<*>>()
 
     /**
      * The default's type picks the getter and putter: an Int default means getInt and putInt, so
      * an unset homeInterval reads 180.
      */
-    var homeInterval by PrefProperty("key_home_interval", 180)
-    var searchInterval by PrefProperty("key_search_interval", 180)
-    var detailInterval by PrefProperty("key_detail_interval", 180)
-    var categoryInterval by PrefProperty("key_category_interval", 300)
+    var homeInterval by pref("key_home_interval", 180)
+    var searchInterval by pref("key_search_interval", 180)
+    var detailInterval by pref("key_detail_interval", 180)
+    var categoryInterval by pref("key_category_interval", 300)
 
-    var searchLocal by PrefProperty("key_search_local", false)
+    var searchLocal by pref("key_search_local", false)
+
+    /**
+     * True while every setting reads as its default, whether its key is unset or the default
+     * itself has been stored.
+     */
+    val isAtDefaults: Boolean
+        get() = settings.all { it.isDefault() }
+
+    /**
+     * Puts every setting back to its default. The keys are removed, not overwritten, so a reset
+     * setting follows its default if that changes later. One editor applies all removals together.
+     */
+    fun resetToDefaults() {
+        val editor = openPreferences().edit()
+        settings.forEach { it.removeFrom(editor) }
+        editor.apply()
+    }
+
+    private fun <T : Any?> pref(keyName: String, defaultValue: T): PrefProperty<T> =
+        PrefProperty(keyName, defaultValue).also { settings.add(it) }
 
     // SharedPreferences 属性委托，读取失败时返回默认值
     class PrefProperty<T : Any?>(private val keyName: String, private val defaultValue: T) {
         @get:JvmName("lazyPreferences")
         private val preferences by lazy {
-            App.getInstance().getSharedPreferences("music", Context.MODE_PRIVATE)
+            openPreferences()
         }
 
         @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
@@ -78,6 +106,14 @@
             write(keyName, value)
         }
 
+        /** Compares the value that a read gives now with the default. */
+        fun isDefault(): Boolean = (read(keyName, defaultValue) ?: defaultValue) == defaultValue
+
+        /** Removes the key through [editor]; the caller has to apply it. */
+        fun removeFrom(editor: SharedPreferences.Editor) {
+            editor.remove(keyName)
+        }
+
         private fun getPreferences(): SharedPreferences {
             return preferences
         }
